The wireless redstone command does one thing: it opens the menu, whatever is typed after it. A player who only wants a wand must open the menu and click it every time. Extra words such as "/wr wand" or "/wr help" are silently ignored, and nothing tells players what the command offers. Tab completion offers nothing useful either.

I'd like the bare command to keep opening the menu, plus:
- a way to get the wand directly,
- a help listing,
- feedback on unknown arguments,
- tab suggestions for these arguments.

If the wand doesn't fit in the inventory, the player should be told.

Today `onCommand` checks that the sender is a player holding `wirelessredstone.access`. If not, it returns false so Bukkit prints the usage message. Otherwise it casts to `Player` and calls `openInventory(GUI)`. The `args` array is never read. So "/wr", "/wr wand" and "/wr anything" all do the same thing: they open the nine-slot menu. The only way to get a wand is to open that menu and click the wand display. The click listener then adds `GUICommand.wand` to the player's inventory. For someone placing many senders and receivers, or who has lost the rod, that is a detour every time.

I want to keep the no-argument path exactly as it is. Existing habits and the test that asserts the opened inventory is `GUICommand.GUI` both rely on it. The new behaviour goes under the first argument.

"wand" gives the wand. "help" lists the three forms. Anything else gets a red "Unknown argument" line followed by the same listing. Matching uses `toLowerCase(Locale.ROOT)` so "WAND" works and the result does not depend on the server's locale. Any arguments after the first are ignored, the same as all arguments are ignored today. The permission guard stays in front of everything, unchanged. A console sender or a player without permission still gets `false` and Bukkit's usage message, whichever argument they pass. That way the new "wand" path cannot hand out a wand to someone who could not open the menu.

For giving the wand I use `player.getInventory().addItem(...)`, the same call the click listener makes. Its return value is a map of stacks that did not fit. The wand is a single blaze rod, so it either fits completely or not at all. If the map is empty, the player gets a short confirmation. If it is not, they are told their inventory is full and nothing else happens. I considered dropping the rod at their feet. But that pulls in world and location calls this class does not use, and it puts a wand on the ground where anyone can pick it up. A message asking them to make room is the smaller and safer choice.

I hand over `wand.clone()` rather than the static `wand` itself, so the template item never becomes a live inventory stack that something could later modify. The clone carries the same `ItemMeta`, so its lore is identical. The interact listener recognises wands by comparing lore with `GUICommand.wand`, so a wand from the command behaves exactly like one taken from the menu.

One existing quirk matters here. The constructor overwrites the static `GUI` and `wand`, and the plugin builds one `GUICommand` for "wr" and another for "wirelessredstone". `giveWand` reads the static `wand`, so it always uses the latest instance's item. Both instances build identical lore, so that makes no difference to wand detection. The separate menu-identity problem is not something this task touches.

The help text uses the `label` that Bukkit passes in, not a hard-coded name. A player who typed "/wirelessredstone help" then sees "/wirelessredstone wand", and one who typed "/wr" sees "/wr wand". The colours follow the file's existing scheme: `DARK_RED` for headings and `RED` for the command part, with `GRAY` for the descriptions so the line reads as "command – explanation". The unknown-argument branch returns `true`, not `false`. Returning false would add Bukkit's generic usage line on top of our own listing, which is redundant.

For tab completion I make the class implement `TabCompleter` alongside `CommandExecutor`. Bukkit's `PluginCommand` falls back to its executor as completer when that executor is also a `TabCompleter` and no separate completer is set. So the registration in the plugin class, which only calls `setExecutor(new GUICommand())`, needs no change. The completer reuses the same permission check and only answers for the first argument. Everything else gets `Collections.emptyList()`, not null, because null would make Bukkit fall back to suggesting player names, which mean nothing here. Suggestions come from a small static list of subcommands, filtered with `startsWith` on the lower-cased typed text. Keeping that list in one place means the tab order is defined in one spot.

A few examples. A player with permission types "/wr wand". Today the menu opens and the argument is discarded. Afterwards no menu opens, a blaze rod named "[Redstone Wand]" with the four-line lore appears in their inventory, and they read "You received a Redstone Wand." If all 36 storage slots are full, they instead read that their inventory is full, and the inventory is unchanged. A player types "/wr reload". Today that also opens the menu. Afterwards they see `Unknown argument "reload".` and then the heading and the three command lines with "/wr" as the prefix.

For tab completion, typing "/wr " with an empty first argument suggests "help" and "wand". Typing "/wr w" suggests only "wand", and "/wr wand x" suggests nothing. A sender without the permission gets no suggestions, which matches them being unable to run the command at all.

Besides the new methods, the class comment at the top has to change. It says that running the command opens the inventory, which will now only be true without arguments. I reword it to mention the "wand" and "help" arguments. The imports grow by `Arrays`, `Locale`, `Map` and `TabCompleter`, all from the standard library or Bukkit, which the file already uses. `initializeItems`, `setItem`, the slot layout and both public static fields are untouched. The listeners and the existing test see the same objects and contents as before.

A test should pin down four things. The bare command still opens exactly `GUICommand.GUI`. "wand" adds one item whose lore equals the static wand's lore and opens nothing. A full inventory yields the warning and no new item. An unknown argument opens nothing and does not give a wand. A completion test should check that "w" maps to just "wand" and that a second argument yields an empty list. It would also be worth asserting that a sender without `wirelessredstone.access` running "wand" gets `false` back and receives no item. That guards the permission boundary the new path depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-slot inventory titled "Wireless Redstone" and a wand item, and keeps both in
- * static fields. When a player with permission runs the command, it opens that inventory. The
+ * static fields. When a player with permission runs the command without arguments, it opens that
+ * inventory; the "wand" argument gives the wand directly and "help" lists the arguments. The
  * constructor fills the static fields, so each new instance replaces them. The listeners compare
  * against GUICommand.GUI and GUICommand.wand, so they only ever see the latest instance. Slot 1
  * shows the wand, and slots 3, 4 and 5 show save, reset and load.
@@ -8,8 +9,11 @@
 package com.github.zalderex.wirelessredstone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -18,12 +22,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class GUICommand implements CommandExecutor {
+public class GUICommand implements CommandExecutor, TabCompleter {
+    /**
+     * The arguments the command accepts, in the order they are suggested by tab completion.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("help", "wand"));
     /**
      * The click and drag listeners compare an event's inventory with this exact object, by
      * reference.
@@ -50,10 +59,49 @@
             // and players without wirelessredstone.access end up here.
             return false;
         }
-        // Open the GUI
         Player player = (Player) sender;
-        player.openInventory(GUI);
-        return true;
+        // Without arguments the command opens the GUI
+        if (args.length == 0) {
+            player.openInventory(GUI);
+            return true;
+        }
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "help":
+                sendHelp(player, label);
+                return true;
+            case "wand":
+                giveWand(player);
+                return true;
+            default:
+                // Our own listing replaces Bukkit's usage message, so this still returns true
+                player.sendMessage(ChatColor.RED + "Unknown argument \"" + args[0] + "\".");
+                sendHelp(player, label);
+                return true;
+        }
+    }
+
+    /**
+     * Lists what the command can do, using the label the player typed so that /wr and
+     * /wirelessredstone each show themselves.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage(ChatColor.DARK_RED + "Wireless Redstone commands:");
+        player.sendMessage(ChatColor.RED + "/" + label + ChatColor.GRAY + " - Open the Wireless Redstone menu.");
+        player.sendMessage(ChatColor.RED + "/" + label + " help" + ChatColor.GRAY + " - Show this list.");
+        player.sendMessage(ChatColor.RED + "/" + label + " wand" + ChatColor.GRAY + " - Get a redstone wand without opening the menu.");
+    }
+
+    /**
+     * Gives the player a copy of the wand. The copy keeps the wand's lore, so it is recognised as a
+     * wand. If the inventory has no room, nothing is given and the player is told so.
+     */
+    private void giveWand(Player player) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(wand.clone());
+        if (leftover.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "You received a " + ChatColor.DARK_RED + "Redstone Wand" + ChatColor.RED + ".");
+        } else {
+            player.sendMessage(ChatColor.RED + "Your inventory is full. Make room and try again.");
+        }
     }
 
     public void initializeItems() {
@@ -113,4 +161,21 @@
             GUI.setItem(i, item);
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only suggest arguments to those who could use them, and only for the first argument.
+        // An empty list rather than null keeps Bukkit from suggesting player names instead.
+        if (!(sender instanceof Player) || !sender.hasPermission("wirelessredstone.access") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
 }
